Looking up one equipment by its code returns an object with only the code filled. Model, plate, state, availability and the implemento flag come back empty even when the row has them. Callers then have to scan a whole list again. The lookup should return the full record.

Today `Get(String codigo)` runs `SELECT * FROM t_equipamento WHERE codigo = ?` and then copies just one column. If `cursor.moveToFirst()` succeeds it sets `Codigo` from the row, and otherwise it keeps the given code. Every other field of the returned `Equipamento` stays null, even though the query already selects all columns. The list readers `GetAllEquipamentos` and `GetAllEquipamentosAgricola` do fill `Implemento`, `Placa`, `PlacaUF`, `DisponivelPara`, `CodigoModelo` and `DescricaoModelo`. Some screens show the plate, state and model of the selected vehicle, and they probably have to get that object from a list reader because `Get` cannot supply those fields.

I want `Get` to fill the same fields as `GetAllEquipamentos`, using the column names that reader already uses (`implemento`, `placa`, `placa_uf`, `disponivel_para`, `cod_modelo`, `dsc_modelo`). That keeps a single-row lookup consistent with the list readers. I turn the ternary into an if/else on `cursor.moveToFirst()`. The found branch reads all the columns, and the not-found branch keeps the existing fallback of setting `Codigo` to the argument. I could add a separate "full" lookup method, but `Get` already selects `*` and its result is an `Equipamento`. Filling that object is the natural meaning of the method, and a second method would leave two lookups that disagree. The doc comment above `Get` says only `Codigo` is filled, so that comment has to change too.

Here are two examples. Suppose a row has codigo "TR01", placa "ABC1234", placa_uf "SP" and implemento "N". Today `Get("TR01")` gives `Codigo` "TR01" and a null `Placa`. Afterwards it gives `Placa` "ABC1234", `PlacaUF` "SP" and `Implemento` "N". A missing code such as "X9" still yields `Codigo` "X9" with every other field null, as before. Rows written by `Salvar` store empty strings for model and plate fields, so those come back as "" rather than null. Columns stored as NULL come back null. The three lists remain unfilled. If several rows share a code, the first row is still the one used. Callers that only read `Codigo` see no difference.

A test should insert one row through `Salvar` and check that `Get` returns every field. It should also check that an unknown code returns only that code with the other fields null.

@@ -205,7 +205,8 @@
     }
 
     /**
-     * Only Codigo is filled; with no matching row the given code is kept.
+     * Fills the same fields as GetAllEquipamentos from the matching row; with no matching row
+     * only Codigo is set, to the given code. The lists are never filled.
      */
     public Equipamento Get(String codigo)
     {
@@ -216,7 +217,20 @@
         Cursor cursor = DB.rawQuery(sql, new String[] { String.valueOf(codigo) });
         Equipamento equipamento = new Equipamento();
 
-        equipamento.Codigo = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("codigo")) : codigo;
+        if (cursor.moveToFirst())
+        {
+            equipamento.Codigo = cursor.getString(cursor.getColumnIndex("codigo"));
+            equipamento.Implemento = cursor.getString(cursor.getColumnIndex("implemento"));
+            equipamento.Placa = cursor.getString(cursor.getColumnIndex("placa"));
+            equipamento.PlacaUF = cursor.getString(cursor.getColumnIndex("placa_uf"));
+            equipamento.DisponivelPara = cursor.getString(cursor.getColumnIndex("disponivel_para"));
+            equipamento.CodigoModelo = cursor.getString(cursor.getColumnIndex("cod_modelo"));
+            equipamento.DescricaoModelo = cursor.getString(cursor.getColumnIndex("dsc_modelo"));
+        }
+        else
+        {
+            equipamento.Codigo = codigo;
+        }
         cursor.close();
         DB.close();
         return equipamento;
